Companion caption lookup can only search one folder. A provider expands `captionPathNamingRule` once per file extension and gives up if none of those files qualifies. Sites that keep captions in a shared folder as well as next to the media cannot use both. I'd like a provider to be able to name extra folder rules through `addCaptionPathNamingRule` and `setAdditionalCaptionPathNamingRules`. These would be searched in order after the primary rule, and the first qualifying file wins. Changing the rules should make the next lookup search again. A location that expands to a file already checked in the same search should not be opened twice. Lookups with only the primary rule must keep their current results.

Today determineCaptionFile copies `captionPathNamingRule` into a local and then loops over the provider's file extensions. Each pass puts the extension into the substitution map, expands the file rule and that single path rule, and asks TimedTextReaderFactory for a reader. The file is checked to exist and is opened to test its contents. The pass stops at the first reader that exists and does not report invalid contents. Every candidate lives in the one folder the path rule expands to. When none qualifies, the field ends up null and `determinedCaptionFile` stays true, so the provider never looks anywhere else. That is the gap: there is no second place to look.

What I want is an ordered list of folder rules. `captionPathNamingRule` stays first, exactly as it is configured now. Any additional rules follow, and the existing search runs over folder and extension pairs. I keep the primary field untouched and add a separate protected list, `additionalCaptionPathNamingRules`. Subclasses that already set `captionPathNamingRule` keep working without change. A provider with an empty additional list searches precisely what it searches today.

I considered letting the primary rule hold several folders joined by a separator and splitting it. I rejected that because it changes the meaning of a value that is already configured: any existing rule containing the chosen separator would silently become two folders. A separate list costs one field and leaves the stored setting alone.

For reading the rules I add `getCaptionPathNamingRules`. It builds a fresh list with the primary rule first, even if that rule is empty, because the search has always expanded it unconditionally. The non-empty additional rules follow. Returning a new list matches how `getSupportedLanguageIDs` hands out copies, and determineCaptionFile iterates a snapshot that cannot change under it.

For changing the rules there are two methods. `addCaptionPathNamingRule` ignores empty rules, a rule equal to the primary one, and rules already in the list. It appends anything else and clears `determinedCaptionFile`. `setAdditionalCaptionPathNamingRules` starts a new list, feeds every entry through the add method, and also clears the flag, even when the result is empty. Clearing the flag matters. Otherwise a provider that already ran a lookup and came up empty would keep returning null after a new folder is registered, and the comment on `determinedCaptionFile` claims later calls reuse the result. I amend that comment to say that changing the folder rules triggers a fresh search. The field comment also warns that code editing the list directly must clear the flag itself.

Inside determineCaptionFile, the obvious approach is an outer loop over folders around the existing extension loop, with a labelled break. That pushes the entire body one level deeper for no real benefit. Extracting the body into a helper that returns a reader is the other option, but it would change a quirk of the present loop. When an exception escapes after the factory returned a reader, the catch block does not clear the local `captionFile`. If that was the last candidate, the reader becomes the field value.

I don't want this feature to alter that behaviour. So instead I build a flat list of String pairs, folder rule and extension, ordered folder by folder. The one loop iterates over it, and its body reads `pathNamingRule` and `fileExt` from the pair. The existing body stays as it is: the local `captionFile` carries across candidates exactly as before, and the existing `break` now ends the whole search.

The ordering is deliberate. All extensions are tried in the primary folder before any extra folder is touched, so the primary folder always wins when it has a qualifying file. A shared fallback folder can never shadow a file sitting next to the media. With an empty additional list, the candidate list is exactly the extensions in their configured order, paired with the primary rule. As long as no location repeats, the result, the logged messages and the break point are identical to today.

The second part is not re-checking the same location. A file rule taken from the request replaces the configured one and usually ignores the extension variable. Today, when that file exists but its contents are invalid, a provider with two extensions expands the same name twice, then checks existence, opens and closes that same file twice and logs the same miss twice. With several folder rules the same can happen when two rules expand to one folder.

I keep a HashSet keyed on the expanded pathname, `File.separator` and filename. A candidate whose key is already present is skipped before the folder check and before any reader is created. A repeated key can only mean the earlier attempt did not qualify, since a qualifying one breaks out, so skipping changes no result. It only removes the duplicate work and duplicate log lines. When a key repeats, the local `captionFile` is left as the earlier attempt left it, so the exception quirk still holds. Keys are plain strings, so "/a" and "/a/" count as different and are both checked. That is harmless.

As an example, take a provider with extensions e1 and e2, a primary rule expanding to folder A, one additional rule expanding to folder B, and a valid file only at B with e2. Today, with only A known, two candidates are tried, both miss, and the field is null. With the new lines the candidates are A/e1, A/e2, B/e1 and B/e2, and the fourth is kept. If A also held a valid file with e2, the second candidate would win and B would never be opened.

A second example uses a request filename with the same two extensions and only the primary folder. Both passes expand to the same pathname and filename. Today the file is opened twice if it exists but its contents are invalid. Now the second pass sees the key in the set and moves on, and the outcome is the same reader or the same null.

The request filename check still applies per candidate. isWithinFolder is evaluated against each expanded folder, so a name that escapes one folder is skipped there while later folders are still tried. I adjust that comment so it no longer reads as ending the search. The comments about the null reader, the first qualifying candidate, the catch block and the empty-extension case all speak of the next, first or empty extension. I reword them in terms of candidates and folders so they stay true. I do the same for the substitution comment and the class header, which describe a single path rule.

I need two new imports, java.util.HashSet and java.util.Set. Nothing used by the subclasses changes. They keep calling getCompanionCaptionFile, getFileExtensions and the rest with the same results when no extra rules are registered.

Tests should pin down several things. With no additional rules, the chosen reader and the number of factory calls match the present behaviour for several extensions. A file in the primary folder beats one in an extra folder even when the extra folder's extension comes earlier in the list. A file found only in the extra folder is returned. Adding a rule after a null lookup makes the next getCompanionCaptionFile search again. A request filename that ignores the extension is opened once, not once per extension. Empty, duplicate and primary-equal rules passed to the add method leave getCaptionPathNamingRules unchanged.

@@ -3,10 +3,12 @@
  * configuration item, media reader and media context, and the timedText representation answers the
  * language, count and caption queries, giving null, zero or an empty list when no rendition
  * matches. A companion caption file is found lazily: getCompanionCaptionFile runs
- * determineCaptionFile once, which expands the path and file naming rules with host, application,
- * base path, media name and extension values and keeps the first reader whose file exists and has
- * valid contents. A file name taken from the caption request replaces the configured file rule and
- * must resolve inside the expanded path.
+ * determineCaptionFile once, which expands each folder rule and the file naming rule with host,
+ * application, base path, media name and extension values. Folder rules are searched in order,
+ * captionPathNamingRule first and then any additional rules, each with every extension, and the
+ * first reader whose file exists and has valid contents is kept. A file name taken from the
+ * caption request replaces the configured file rule and must resolve inside the expanded folder
+ * it is looked up in.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -30,9 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VODTimedTextProviderBase implements IVODTimedTextProvider
 {
@@ -60,12 +64,21 @@
     
     /**
      * Marks that the search has run, so later calls reuse captionFile, even when it is null,
-     * instead of searching again.
+     * instead of searching again. Changing the additional folder rules through
+     * addCaptionPathNamingRule or setAdditionalCaptionPathNamingRules clears it, so the next call
+     * searches again with the new rules.
      */
     protected boolean determinedCaptionFile = false;
 	protected ITimedTextReader captionFile = null;
 	protected String captionPathNamingRule = Base64.endsWith(-3 - -51, "");
 	protected String captionFileNamingRule = Base64.endsWith(57 * 11, "");
+	/**
+	 * Folder rules searched, in order, after captionPathNamingRule when no companion caption file
+	 * qualifies there. Each is expanded with the same values as the primary rule. Code that edits
+	 * this list directly instead of through the methods below must clear determinedCaptionFile
+	 * itself for the change to take effect.
+	 */
+	protected List<String> additionalCaptionPathNamingRules = new ArrayList<String>();
 	protected String captionCharSet = Base64.endsWith(13 * 33, "");
 	protected String contextStr = "";
 	protected boolean debugCaptionFileDetermination = false;
@@ -115,6 +128,66 @@
 	{
 		return item.getFileExtensions();
 	}
+
+	/**
+	 * Returns the folder rules in search order: captionPathNamingRule first, as configured, then
+	 * the non-empty additional rules. A fresh list is built on each call.
+	 */
+	public List<String> getCaptionPathNamingRules()
+	{
+		List<String> rules = new ArrayList<String>();
+		rules.add(captionPathNamingRule);
+		if(additionalCaptionPathNamingRules != null)
+		{
+			for(String rule : additionalCaptionPathNamingRules)
+			{
+				if(!StringUtils.isEmpty(rule))
+					rules.add(rule);
+			}
+		}
+
+		return rules;
+	}
+
+	/**
+	 * Appends a folder rule to search after the ones already known. Empty rules, a rule equal to
+	 * captionPathNamingRule and rules already in the list are ignored. Adding a rule lets the next
+	 * call to getCompanionCaptionFile search again.
+	 */
+	public void addCaptionPathNamingRule(String pathNamingRule)
+	{
+		if(StringUtils.isEmpty(pathNamingRule))
+			return;
+
+		if(pathNamingRule.equals(captionPathNamingRule))
+			return;
+
+		if(additionalCaptionPathNamingRules == null)
+			additionalCaptionPathNamingRules = new ArrayList<String>();
+
+		if(additionalCaptionPathNamingRules.contains(pathNamingRule))
+			return;
+
+		additionalCaptionPathNamingRules.add(pathNamingRule);
+		this.determinedCaptionFile = false;
+	}
+
+	/**
+	 * Replaces the additional folder rules. Null or an empty list leaves only captionPathNamingRule.
+	 * Entries are filtered as in addCaptionPathNamingRule, and the next call to
+	 * getCompanionCaptionFile searches again.
+	 */
+	public void setAdditionalCaptionPathNamingRules(List<String> pathNamingRules)
+	{
+		additionalCaptionPathNamingRules = new ArrayList<String>();
+		if(pathNamingRules != null)
+		{
+			for(String rule : pathNamingRules)
+				addCaptionPathNamingRule(rule);
+		}
+
+		this.determinedCaptionFile = false;
+	}
 	
 	public List<String> getSupportedLanguageIDs()
 	{
@@ -232,7 +305,7 @@
 
 	protected void determineCaptionFile()
 	{
-		String pathNamingRule = captionPathNamingRule;
+		List<String> pathNamingRules = getCaptionPathNamingRules();
 		String fileNamingRule = captionFileNamingRule;
 		
 		List<String> fileExtensions = getFileExtensions();
@@ -259,8 +332,8 @@
 		
 		IApplicationInstance appInst = ctx.appInstance;
 		
-		// These values are passed to SystemUtils.expandEnvironmentVariables for both the path rule
-		// and the file rule.
+		// These values are passed to SystemUtils.expandEnvironmentVariables for every folder rule
+		// and for the file rule.
 		Map<String, String> substitutions = new HashMap<String, String>();
 		substitutions.put(JSON.concat("", 1066 / 237), appInst.getVHost().getName());
 		substitutions.put(JSON.concat("", 73 - 13), appInst.getVHost().getHomePath());
@@ -283,13 +356,29 @@
 		
 		String filename;
 		
-		// With no configured extensions, the loop still runs once with an empty extension.
+		// With no configured extensions, each folder rule is still tried once with an empty
+		// extension.
 		if(CollectionUtils.isEmpty(fileExtensions))
 			fileExtensions.add("");
 
 		
-		for(String fileExt : fileExtensions)
-		{
+		// Every folder rule is paired with every extension, folder by folder, so all extensions are
+		// tried in one folder before the next folder rule is used.
+		List<String[]> candidates = new ArrayList<String[]>();
+		for(String pathRule : pathNamingRules)
+		{
+			for(String ext : fileExtensions)
+				candidates.add(new String[] {pathRule, ext});
+		}
+
+		// Expanded folder and file pairs already checked. A file rule that ignores the extension,
+		// or two folder rules that expand alike, would otherwise open the same file again.
+		Set<String> triedLocations = new HashSet<String>();
+
+		for(String[] candidate : candidates)
+		{
+			String pathNamingRule = candidate[0];
+			String fileExt = candidate[1];
 			filename = "";
 
 			try {
@@ -300,15 +389,20 @@
 				filename = SystemUtils.expandEnvironmentVariables(fileNamingRule, substitutions);
 				String pathname = SystemUtils.expandEnvironmentVariables(pathNamingRule, substitutions);
 
+				// A location seen before ended without a qualifying file, so it is not checked
+				// again.
+				if (!triedLocations.add(pathname + File.separator + filename))
+					continue;
+
 				// A name from the request that is absolute or resolves outside the expanded path
-				// is skipped.
+				// is skipped for this folder; later folder rules are still tried.
 				if (filenameFromRequest && !isWithinFolder(pathname, filename))
 				{
 					captionFile = null;
 					continue;
 				}
 
-				// A null reader means this candidate is not usable, and the next extension is
+				// A null reader means this candidate is not usable, and the next candidate is
 				// tried.
 				captionFile = TimedTextReaderFactory.getInstance(ctx.appInstance, pathname, filename, mediaReaderType);
 				if (captionFile == null)
@@ -344,8 +438,8 @@
 					if (debugCaptionFileDetermination)
 						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(4 + 36, ""), JSON.concat("", 19 + 99), contextStr, name, pathname, filename, ctx.basePath, ctx.mediaName));
 					
-					// The first qualifying extension in list order wins, and later extensions are
-					// not checked.
+					// The first qualifying candidate wins: earlier folder rules before later ones,
+					// and within a folder the extensions in list order. Nothing after it is checked.
 					break;
 				}
 				else {
@@ -360,7 +454,7 @@
 	
 			} catch (Exception e) {
 				// A failure on one candidate is logged with its file name, and the loop goes on to
-				// the next extension.
+				// the next candidate.
 				WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.endsWith(27 * 27, ""), Base64.endsWith(44 - -7, ""), contextStr, name, filename, e.getMessage()), e);
 			}
 		}
